A transaction can only ask for the first page of recommendations for a logic, because the recommend request always starts at offset 0. Screens that show a "more" row or load further recommendations have no way to ask for the next results. Callers should be able to choose where the results start, with bad values reported like other command errors. Existing calls must keep sending offset 0.

Today `recommend(RecommendationRequest, CompletionHandler)` wraps the request in a `RecommendCommand` and registers the handler under the request's logic. `RecommendCommand.buildQuery` writes the feature parameter as "f:" + logic + ",l:" + limit + ",o:0". Its comment says outright that the offset is always 0. The wire format already has an offset slot, but nothing in the transaction can set it. So a caller who has shown ten "RELATED" items and wants the next ten can only raise the limit and throw away the items it already has.

I want to keep `RecommendationRequest` as it is. It lives elsewhere and other code builds it, so adding an offset there would reach beyond this class. Instead I will add an overload `recommend(RecommendationRequest, int offset, CompletionHandler)` and let the existing two-argument method delegate to it with 0. `RecommendCommand` gets an `offset` field that its constructor fills, and it writes "o:" + offset in place of the literal. Every current caller, including the recommender manager's `transaction.recommend(recommendationRequest, new CompletionHandler() {...})`, therefore sends exactly what it sends now. The handler registration also stays the same: one `handlers.put(request.getLogic(), completionHandler)` in the new method.

A negative offset makes no sense, so `validate` reports it with `new ErrorParameter("recommend", "offset", "must not be negative")`. This follows the same constructor style the items command uses for a null list. The check sits beside the existing logic check, so a request with an empty logic and a negative offset reports both errors. The handler is still registered whatever the validation outcome, just as it is today for an empty logic. I won't put an upper bound on the offset, because the limit isn't bounded either and the server decides what an offset past the end returns.

One limit is worth stating in the Javadoc. Handlers are keyed only by logic, and the reply is probably matched to them by feature name. Asking for two pages of the same logic in one transaction still sends both commands, but the second handler replaces the first. So paging means one page per transaction. I will also rewrite the buildQuery comment that claims the offset is always 0, since that stops being true.

For examples: "RELATED" with `setLimit(10)` through the old method gives f=f:RELATED,l:10,o:0 both now and afterwards. The same request through the new method with offset 10 gives f=f:RELATED,l:10,o:10, which cannot be produced today. With offset -1 the command reports recommend.offset: must not be negative instead of writing "o:-1". A test should cover the default path still producing o:0, a positive offset appearing in the f parameter, and the negative-offset error. It should also check that an exclusion still uses the logic alone and carries no offset.

@@ -70,7 +70,16 @@
      * reply's feature of the same name.
      */
     public void recommend(RecommendationRequest request, CompletionHandler completionHandler) {
-        commands.add(new RecommendCommand(request));
+        recommend(request, 0, completionHandler);
+    }
+
+    /**
+     * Like recommend, but asks for results starting at offset so a caller can page through a
+     * logic's recommendations; 0 gives the first page. A negative offset is reported as an error.
+     * Handlers are still keyed by logic alone, so ask for one page of a logic per transaction.
+     */
+    public void recommend(RecommendationRequest request, int offset, CompletionHandler completionHandler) {
+        commands.add(new RecommendCommand(request, offset));
         handlers.put(request.getLogic(), completionHandler);
     }
 
@@ -157,25 +166,29 @@
      */
     private static class RecommendCommand extends Command {
         private final RecommendationRequest request;
-
-        RecommendCommand(RecommendationRequest request) {
+        private final int offset;
+
+        RecommendCommand(RecommendationRequest request, int offset) {
             this.request = request;
+            this.offset = offset;
         }
 
         @Override
         List<ErrorParameter> validate() {
             List<ErrorParameter> errorList = new ArrayList<>();
-            // Only the logic is checked; limit and the exclusion are sent as they are.
+            // The logic and the offset are checked; limit and the exclusion are sent as they are.
             if (request.getLogic() == null || request.getLogic().isEmpty())
                 errorList.add(createEmptyStringErrorParameter("recommend", "logic"));
+            if (offset < 0)
+                errorList.add(new ErrorParameter("recommend", "offset", "must not be negative"));
             return errorList;
         }
 
         @Override
         void buildQuery(HttpUrl.Builder urlBuilder) {
-            // The offset is always 0; with setLimit(10) on "RELATED" this gives
-            // f=f:RELATED,l:10,o:0.
-            urlBuilder.addQueryParameter("f", "f:" + request.getLogic() + ",l:" + request.getLimit() + ",o:0");
+            // The offset is 0 unless given; with setLimit(10) on "RELATED" and offset 10 this gives
+            // f=f:RELATED,l:10,o:10.
+            urlBuilder.addQueryParameter("f", "f:" + request.getLogic() + ",l:" + request.getLimit() + ",o:" + offset);
             // An exclusion is sent only after excludeItemsWhereIn was called with a non-null list;
             // values ["a", "b"] are joined as "a|b".
             if (request.getExcludeValues() != null) {
